When an op-log network scene ends with an error, the service only clears its running flag and then does nothing more. Entries already stored sit unsent until some later dealWith or doOpLogRightNow call happens to arm the timer again. Failed sends should be retried automatically a small, bounded number of times, so a brief network error does not leave operations pending for a long time.

The scene-end handler runs on the work thread. When aErrType and aErrCode are not both 0, it logs the error and sets isNetSceneRunning to false, and that is all. The only things that arm pusherTry are dealWith, with OPLOG_TIME_INTERVAL, and doOpLogRightNow, with a 1 ms delay. So after a failure nothing brings tryStartNetscene back on its own. The entries stay in the op-log storage, probably until the user does something that produces a new op-log. The class already declares MAX_RETRY_COUNT = 2 but never reads it, which suggests a bounded retry was always planned.

I will keep a count of consecutive retries next to isNetSceneRunning. Like the running flag, it is only touched inside runnables posted to the work thread, so it needs no locking. On an error the handler still clears the flag. If the count is below MAX_RETRY_COUNT, it increments the count and calls pusherTry.startTimer(OPLOG_TIME_INTERVAL). Once the limit is reached, it logs that it is giving up and sets the count back to 0, so a later failure triggered by a new dealWith gets its own two retries and not none. A successful scene, error type and code both 0, also resets the count, whether or not the command is missing.

I reuse OPLOG_TIME_INTERVAL rather than the 1 ms delay that doOpLogRightNow uses. Retrying at once after a network error would most likely fail the same way. The 5-second spacing matches the normal batching delay. I also considered re-arming from tryStartNetscene itself while the flag is set, but that would poll even when nothing failed. Tying the retry to the error branch keeps it tied to a real failure. The instance check stays first, so results from other scene types do not touch the count. The comment above the success test says every error clears the flag "so a later timer expiry can proceed". I will rewrite it to describe the reset and the re-arm.

Example: three failures in a row. Today the first failure clears the flag and the timer stays idle. With the change, the first failure sets the count to 1 and arms a 5000 ms timer. The second sets it to 2 and arms again. The third finds 2 < 2 false, logs the limit, resets to 0 and arms nothing. If the second attempt had instead succeeded with error type 0 and code 0, the count would go back to 0 and no timer would be armed. One interaction to note: if dealWith arms the timer while a retry is pending, the two startTimer calls probably just restart the same timer, so there is one expiry, not two.

A test should drive onSceneEnd with a NetSceneOpLog and a non-zero error code three times. It should check that the timer is re-armed exactly twice, then not at all, and that the count starts over after one success or after the limit.

@@ -41,6 +41,11 @@
      */
     private boolean isNetSceneRunning = false;
     private long lastNetsceneTimeByMilli = 0;
+    /**
+     * Consecutive retries armed after failed op-log scenes; read and written only inside runnables
+     * posted to the work thread.
+     */
+    private int retryCount = 0;
     private LRUMap<Integer, Integer> mapRecentDown = new LRUMap<Integer, Integer>(MAX_LRUMAP_COUNT);
 
     public OpLogService() {
@@ -144,10 +149,12 @@
                     return;
                 }
 
-                // Error type and code both 0 count as success. On success the flag is cleared only
-                // when the command is missing; every other error clears it so a later timer expiry
-                // can proceed.
+                // Error type and code both 0 count as success. On success the retry count starts
+                // over and the flag is cleared only when the command is missing. Every other error
+                // clears the flag and, up to MAX_RETRY_COUNT times in a row, re-arms the timer so
+                // the stored entries are tried again without waiting for a new dealWith.
                 if (aErrType == 0 && aErrCode == 0) {
+                    retryCount = 0;
                     NetSceneOpLog netSceneOpLog = (NetSceneOpLog)aScene;
                     NetCmdOpLog netCmdOpLog = (NetCmdOpLog) netSceneOpLog.getNetCmd();
                     if (Util.isNull(netCmdOpLog)) {
@@ -157,6 +164,14 @@
                 } else {
                     Log.e(TAG, "error net work, error code = %d, error type = %d", aErrCode, aErrType);
                     isNetSceneRunning = false;
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        Log.d(TAG, "retry oplog, retryCount = %d", retryCount);
+                        pusherTry.startTimer(OPLOG_TIME_INTERVAL);
+                    } else {
+                        Log.e(TAG, "oplog retry limit reached, wait for next oplog");
+                        retryCount = 0;
+                    }
                 }
             }
         });
